Right-clicking a hemp crop position with shears always harvests it, even when the spot is already empty, for example after a repeated or late click. The shears still wear, the shear sound plays and four to eight leaves drop from nothing. An empty position should yield nothing.

On the server, both the main-hand branch and the off-hand branch act as soon as they see `!world.m_5776_()`. Each one rolls `Math.random()`, sets the position to `Blocks.f_50016_.m_49966_()`, runs `m_220157_` on the held stack, plays "entity.sheep.shear" and spawns a batch of `HEMP_LEAF` item entities. Nothing checks what is actually at the clicked position. The only caller is the mature crop block's right-click handler. That handler passes a position, but by the time this procedure runs the block may already be gone. Whatever reaches this point, the procedure treats the spot as a ripe crop.

For example, suppose the main hand holds shears, the position is already air, and the roll is 0.3. Today the spot is set to air again, the shears may be damaged, the sound plays and 7 leaves spawn. With the new guard, the hand still swings, but the server branch returns before rolling. The block, the stack and the drops are all left untouched. If the position still holds the crop and the roll is 0.85, nothing changes: 4 leaves drop as before.

The check belongs at the start of each server block, before the roll, the block change and `m_220157_`. Placed there, an empty position costs neither durability nor a sound. I read the state with `world.m_8055_(new BlockPos(x, y, z))` and test `m_60795_()`. That catches every kind of air, not only the exact `Blocks.f_50016_` this procedure writes. I considered checking for the crop block itself, but that would tie the procedure to a block class it does not otherwise reference, so I keep the test to "is there anything to harvest". A plain `return` is safe because nothing follows the hand branches. The `m_21011_` swing stays outside the guard, so the player still sees the hand move.

Both hand branches need the same guard, otherwise off-hand shears would keep the old behaviour. The header comment says harvesting happens whenever `m_5776_()` is false, and that is no longer true, so it needs to mention the non-air condition. A test should click an air position with shears in either hand and assert that no `ItemEntity` appears and the stack's damage is unchanged. It should also confirm that a real crop still drops between 4 and 8 leaves.

@@ -4,7 +4,8 @@
  * Blocks.f_50016_, calls m_220157_ on the held stack, plays the "entity.sheep.shear" sound, and
  * spawns four to eight HEMP_LEAF item entities. One Math.random() roll sets the number of leaves.
  * The m_21011_ hand call runs whatever m_5776_() returns. The two branches differ only in which
- * hand is read and passed on.
+ * hand is read and passed on. A position that is already air is left alone: only the swing
+ * happens, with no wear, sound or leaves.
  */
 package net.mcreator.thedirtystuff.procedures;
 
@@ -38,6 +39,10 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 			if (!world.m_5776_()) {
+				// An already emptied position has nothing to harvest, so it neither wears the
+				// shears nor drops leaves.
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+					return;
 				// The roll is taken once, before the block changes, so every tier test below
 				// compares the same value in [0, 1).
 				random = Math.random();
@@ -125,6 +130,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			if (!world.m_5776_()) {
+				// Same empty-position check as the main-hand path.
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+					return;
 				// Same single roll as the main-hand path, taken before the block is cleared.
 				random = Math.random();
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
